FileOp can only make sparse files: makeFileThin gives a file its full length, but no space stands behind it. Whoever writes into it later can run out of room halfway, long after creation reported success. Please add a way to create a file whose whole length is really written as zeros, so that a shortage shows up at creation. It should use the same mode and the same 0, -1, -2 and -3 results. A size of 0 or less must be refused without touching an existing file, and a failed write must not leave a partly filled file holding space. makeFileThin must keep behaving as it does.

The only way to get a file of a given size here is makeFileThin. Its own comment says how: it seeks to size-1 and writes one byte, so the file has the full length but no data before it. That is quick and right for many uses, but a return of 0 says almost nothing about whether the disk can hold the contents. The shortage appears later, in whatever code fills the file.

What is needed is a second method that writes every byte. I call it makeFileThick, as the plain opposite of the existing name, and keep it an instance method, since the file name already lives in the object. A boolean parameter on makeFileThin would be the other obvious route, but a thin method that can be told to be thick reads badly, and the two bodies have little in common beyond opening the file and setting its mode.

Those two common steps are worth sharing. Opening with MK_FILE_FLAGS and MK_FILE_MODE moves into a private openFile, and the chmod with its debug message moves into a private finishFile. makeFileThin calls both at the points where it does the same work now, so its order of steps, its results and its log text stay as they are. The comment explaining why chmod is needed after open moves along with the call.

For the zeros themselves I prefer a FileOutputStream to libc. The thin method gets its single byte by handing an empty string to the native write, and stretching that trick to whole blocks would rest on how JNA encodes strings with embedded NULs. A native write may also accept fewer bytes than asked, which would need its own loop. The Java stream takes a byte array, writes all of it or throws, and needs nothing new from the libc binding.

Opening through Java alone would have a drawback: a new file would be created with the default permissions and narrowed only at the end, after a possibly long write. So makeFileThick first calls openFile, which creates the file with MK_FILE_MODE, and closes that descriptor before the stream opens the same name. A file that already existed keeps its old mode until finishFile runs, which is what happens in makeFileThin too.

Take 1048576 as an example. Under the present code the only choice seeks to 1048575 and writes one byte, so the file is 1048576 bytes long with one byte written. makeFileThick allocates a buffer of 131072 zeros and writes it eight times, giving the same length with every byte written. With 200000 the first write is 131072 bytes and the second is the remaining 68928, so the last block is cut to fit and the length is exact.

The block size is a private constant of 128 KiB, large enough that the loop makes few calls and small enough not to matter for memory. The buffer is the smaller of that and the requested size, so a file of 10 bytes allocates 10 bytes. The remaining count is a long, and the cast to int happens only after Math.min has brought the value down to the buffer length, so sizes above 2 GiB do not overflow.

The result codes follow the comment on makeFileThin: 0 for success, -1 if the open fails, -3 if the write fails. There is no seek here, but -2 is also what a size of 0 or less gives today, so I keep it for that. I check the size before opening, because the open flags include O_TRUNC. With size 0, the thin method has already opened and truncated the file by the time it reports -2, whereas the thick one returns -2 and an existing file keeps its contents.

A write failure needs more care than in the thin case, because by then the file may occupy most of the disk. I catch the IOException, log it at debug level since the numeric result cannot carry the cause, and call openFile once more. Its truncation drops the blocks already written, then the descriptor is closed and -3 is returned. I choose emptying over deleting because the name may have existed before the call, and removing somebody's directory entry goes further than the method's job.

I also sync the descriptor before the stream closes. Some file systems accept data into memory and find out about space or quota only when it reaches the disk, and returning 0 before that would weaken the very promise this method makes. A failed sync throws a kind of IOException, as does a failed close in the try-with-resources, so both end in the same -3 path. The price is a slower return, which is acceptable for a call that writes everything anyway.

One limit belongs in the comment rather than in code: a file system with compression may store runs of zeros in no space at all, and ZFS can be set up that way. The method then still writes the full length but reserves little. Filling with random bytes would get round it, at the cost of contents nobody expects in a fresh file. File names outside ASCII also deserve a check, since JNA and the JVM may encode them differently.

A test should pin down exact lengths for 1, 131072, 131073 and 200000, that every byte reads back as zero, and that size 0 and size -1 give -2 and leave an existing file's contents alone. A path in a missing directory should give -1. Calling the method on a longer existing file should shorten it to the new size. makeFileThin with 1048576 should still return 0 with the same length. ZFSSend and ZFSReceive only ask this class for a temporary FIFO, and that method's signature and result do not change.

@@ -3,6 +3,7 @@
 import com.selsario.solaris.lib.sys.jna.libc;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -10,6 +11,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Makes files of a given size, either sparse (makeFileThin) or written in full (makeFileThick),
+ * and FIFOs.
+ */
 public class FileOp {
 
     private final Logger logger = LoggerFactory.getLogger(FileOp.class);
@@ -19,6 +24,11 @@
      */
     public static final int	MK_FILE_MODE	= 01600;
     public static final int	MK_FILE_FLAGS	= (libc.O_RDWR | libc.O_CREAT | libc.O_TRUNC);
+
+    /**
+     * Most bytes makeFileThick writes in one call.
+     */
+    private static final int	ZERO_BLOCK_SIZE	= 128 * 1024;
 
     private final String fileName;
 
@@ -33,6 +43,7 @@
 
     /**
      * Seeks to size-1 and writes one byte, so the file has the full length but no data before it.
+     * No space is set aside for the rest; use makeFileThick where that matters.
      * For example, size 1048576 seeks to 1048575 and ends 1048576 bytes long. Returns 0 on
      * success, -1 if open fails, -2 if the seek fails (a size of 0 or less fails here), and -3 if
      * the write fails.
@@ -40,7 +51,7 @@
     public int makeFileThin(long size) {
 	int		s, fd;
 
-	fd = libc.LIBC.open(fileName, MK_FILE_FLAGS, MK_FILE_MODE);
+	fd = openFile();
 	if (fd < 0) {
 	    return (-1);
 	}
@@ -55,14 +66,54 @@
 	    return (-3);
 	}
 	libc.LIBC.close(fd);
-	// open applies the mode only when it creates the file, and after umask; chmod sets the exact
-	// bits.
-	libc.LIBC.chmod(fileName, MK_FILE_MODE);
-
-	logger.debug("mkfile done");
+	finishFile();
 
 	return (0);
     }//makeFileThin
+
+    /**
+     * Writes zeros over the full length, so a lack of space shows up here and not when the file is
+     * filled later. A file system that compresses may still store the zeros in little or no space.
+     * Returns 0 on success, -1 if open fails, -2 if size is 0 or less (an existing file is then
+     * left alone), and -3 if the write fails, in which case the file is emptied again.
+     */
+    public int makeFileThick(long size) {
+	int		fd;
+	long		left = size;
+
+	if (size <= 0) {
+	    return (-2);
+	}
+
+	// Created through libc first, so a new file has the narrow mode while it is being written.
+	fd = openFile();
+	if (fd < 0) {
+	    return (-1);
+	}
+	libc.LIBC.close(fd);
+
+	byte[] zeros = new byte[(int) Math.min(size, ZERO_BLOCK_SIZE)];
+	try (FileOutputStream out = new FileOutputStream(fileName)) {
+	    while (left > 0) {
+		int count = (int) Math.min(left, zeros.length);
+		out.write(zeros, 0, count);
+		left -= count;
+	    }
+	    // Some file systems report a lack of space only when the data reaches the disk.
+	    out.getFD().sync();
+	} catch (IOException e) {
+	    logger.debug("mkfile failed", e);
+	    // Opening truncates, which gives back the space taken so far.
+	    fd = openFile();
+	    if (fd >= 0) {
+		libc.LIBC.close(fd);
+	    }
+	    return (-3);
+	}
+	finishFile();
+
+	return (0);
+    }//makeFileThick
     
     public static int makeFIFO(String fileName) {
 	return(libc.LIBC.mkfifo(fileName, 0700));
@@ -102,4 +153,19 @@
 	    
 	    return(fifo.getAbsolutePath());
     }
+
+    /**
+     * Creates the file, or truncates it if it exists. Returns the descriptor, negative on failure.
+     */
+    private int openFile() {
+	return (libc.LIBC.open(fileName, MK_FILE_FLAGS, MK_FILE_MODE));
+    }
+
+    private void finishFile() {
+	// open applies the mode only when it creates the file, and after umask; chmod sets the exact
+	// bits.
+	libc.LIBC.chmod(fileName, MK_FILE_MODE);
+
+	logger.debug("mkfile done");
+    }
 }//class FileOp
